The sliding menu accepts a fade switch and a fade degree, but both setters do nothing. When a menu is open, the strip of content it leaves uncovered looks exactly like live content, even though tapping it only closes the menu. Callers should be able to dim that strip by setting the fade degree, and to turn the dimming off with the fade switch. The dim should appear only while a menu is open and vanish when it closes. Callers that disable fading or leave the degree at zero must see no change.

The class puts the activity's content at the bottom of a FrameLayout. Up to two full-size menus sit above it. The left menu gets a right margin of `mBehindOffset` and the right menu gets a left margin of the same size. Opening a menu only sets its visibility to VISIBLE. When the left menu is open, a band `mBehindOffset` wide at the right edge still shows the content. When the right menu is open, the band is at the left edge. `onInterceptTouchEvent` treats a touch-down in that band as "close the menu" and consumes it, so the band is only a target for closing the menu.

`setFadeEnabled` and `setFadeDegree` exist, but their bodies are empty. The comment above them says there is no fade because the menus appear without a slide animation. That is only half true. There is no slide to fade over, but there is still a static state worth marking: the content under an open menu is inactive. Today nothing shows that, and a caller who passes a fade degree gets nothing for it. The missing feature is to dim that band by a fixed amount while a menu is open.

I considered adding a separate semi-transparent view as a third layer between the content and the menus, toggled together with them. That adds another child and more visibility bookkeeping, and its bounds would have to follow `mBehindOffset` through layout params. A simpler route is to override `dispatchDraw`. It calls `super.dispatchDraw(canvas)` so the content and any open menu are drawn first, then fills a rectangle over the band with black at an alpha derived from the degree. The band is easy to compute from what the class already keeps: `getWidth() - mBehindOffset` to `getWidth()` for the left menu, and `0` to `mBehindOffset` for the right menu. This is the same pair of bounds the interception code uses to decide what counts as outside, so the dimmed area and the tap-to-close area match exactly.

The intercept code picks the side with `isShowing(mMenu)` first and falls back to the secondary menu. The draw code uses the same order. `show` always hides the other menu before showing one, so both cannot be visible together. The order only matters for consistency.

The degree is stored clamped to the range 0 to 1, so a careless value cannot overflow the alpha. The alpha is `Math.round(mFadeDegree * 255)`. I set the paint colour each time with `Color.argb(alpha, 0, 0, 0)` rather than calling `setColor` and then `setAlpha`, because one call sets both. Only one `Paint` instance is kept in a final field, so drawing allocates nothing.

Nothing is drawn when fading is disabled, when the degree is zero or below, or when no menu is showing. The early return covers all three cases. With the degree defaulting to `0f`, a caller that never touches these setters sees no change. The fade switch defaults to enabled, which matches the meaning "enabled, at whatever degree is set". Setting a degree therefore turns the dim on without a second call.

The known caller sets up the menu with `setFadeEnabled(false)` and `setFadeDegree(0f)`. Under the new code both conditions independently suppress drawing. That caller keeps exactly the picture it gets today, and its calls still compile with the same signatures.

Repainting needs care. When a menu's visibility changes, the platform invalidates that child's area and requests layout. The child's area is the menu bounds, which exclude the band because of the margins. With hardware acceleration, it is probably not guaranteed that the parent's own `dispatchDraw` output is re-recorded for a region outside the child. I therefore call `invalidate()` on the SlidingMenu itself in `show` and in `showContent`. Every open and close then repaints the whole frame, and the dim appears and disappears at the same moment as the menu.

The two setters also call `invalidate()`. Changing the degree while a menu is open then takes effect at once, not on the next unrelated redraw. `showContent` runs from `toggle` and from the tap-outside path in interception, so both close paths clear the dim through that one method. `showMenu` and `showSecondaryMenu` both go through `show`, and switching directly from one menu to the other also repaints. The dim then moves to the opposite edge.

Behaviour around touches stays the same. The dim is only painted and is not a view, so it cannot take touches. Interception still decides everything from `x`, `mBehindOffset` and `getWidth()`. A tap in the dimmed band closes the menu exactly as before, and a drag that opens a menu returns the same value as before.

Take an example with a width of 1080, an offset of 200, a degree of 0.35 and fading enabled. Opening the left menu today shows the menu from 0 to 880 and leaves 880 to 1080 at full brightness. With the new code the same band gets black at alpha `Math.round(0.35 * 255)`, which is 89. Opening the right menu instead covers 200 to 1080 and dims 0 to 200 with the same alpha. With the caller's settings of false and 0f, both cases draw no rectangle, as today.

Other values cover the edges. A degree of 1.5 is clamped to 1 and gives a fully opaque black band. A degree of -0.2 is clamped to 0 and draws nothing. If `mBehindOffset` is zero, because `setBehindOffsetRes` was never called, the rectangle has zero width and the draw does nothing visible. That matches the menus covering the whole width.

The comment above the fade setters becomes false and has to be replaced with one describing the real meaning of each setter. The file header, which describes the layering and the touch rules, gets one sentence saying that the uncovered strip is dimmed while a menu is open. The new code needs three imports: `android.graphics.Canvas`, `Color` and `Paint`. They go between the `android.content` and `android.view` imports to keep the alphabetical order.

A test should pin down several cases. With fading disabled or a zero degree, an open menu draws no overlay pixels. With a degree of 0.35 and the left menu open, the pixel at x 1079 is darkened and the pixel at x 879 belongs to the menu, with no overlay. The dim moves to the left edge when the right menu opens. After `toggle` closes the menu, the band is back at full brightness. Finally, a degree above 1 behaves like 1.

@@ -4,12 +4,16 @@
  * the primary menu, RIGHT only the secondary, and any other value both. Touch interception closes
  * an open menu when its uncovered strip is tapped, and otherwise turns a long horizontal drag into
  * opening one. setBehindOffsetRes must come before setMenu and setSecondaryMenu, because each menu
- * reads the offset once when added.
+ * reads the offset once when added. While a menu is open, the uncovered strip of content is dimmed
+ * by the fade degree unless fading is disabled; a degree of zero, the default, draws nothing.
  */
 package com.fenlalia.jiaxinwifi.main.view.slidingmenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +52,11 @@
 	 * X of the last ACTION_DOWN seen while no menu was open; a later move is measured from it.
 	 */
 	private float mDownX;
+	/** Whether the uncovered strip is dimmed while a menu is open. */
+	private boolean mFadeEnabled = true;
+	/** Strength of the dim, from 0 (none) to 1 (opaque black). */
+	private float mFadeDegree = 0f;
+	private final Paint mFadePaint = new Paint();
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -65,11 +74,16 @@
 		mBehindOffset = getResources().getDimensionPixelSize(resId);
 	}
 
-	/** 菜单直接显示、不做滑动动画，所以没有渐变可做 */
+	/** 菜单打开时是否把露出的内容调暗；关闭后即使设置了 fadeDegree 也不调暗 */
 	public void setFadeEnabled(boolean enabled) {
-	}
-
+		mFadeEnabled = enabled;
+		invalidate();
+	}
+
+	/** 露出内容的调暗程度，0 为不调暗，1 为全黑；超出范围的值会被限制在 0 到 1 之间 */
 	public void setFadeDegree(float degree) {
+		mFadeDegree = Math.max(0f, Math.min(1f, degree));
+		invalidate();
 	}
 
 	/** 把 activity 的内容（android.R.id.content 的子视图）移到本视图中，本视图再放回原处 */
@@ -134,6 +148,8 @@
 			other.setVisibility(View.GONE);
 		}
 		menu.setVisibility(View.VISIBLE);
+		// The dimmed strip lies outside the menu's bounds, so repaint the whole frame.
+		invalidate();
 	}
 
 	private void showContent() {
@@ -142,6 +158,8 @@
 				menu.setVisibility(View.GONE);
 			}
 		}
+		// Clear any dim left over the strip.
+		invalidate();
 	}
 
 	/** 有菜单打开就关闭，否则打开左侧菜单 */
@@ -164,6 +182,25 @@
 
 	private static boolean isShowing(View menu) {
 		return menu != null && menu.getVisibility() == View.VISIBLE;
+	}
+
+	/** 菜单打开时，在露出的内容上盖一层按 fadeDegree 调暗的黑色 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!mFadeEnabled || mFadeDegree <= 0f || !isMenuShowing()) {
+			return;
+		}
+		int alpha = Math.round(mFadeDegree * 255);
+		mFadePaint.setColor(Color.argb(alpha, 0, 0, 0));
+		int width = getWidth();
+		// Same strip that a tap closes the menu from: right edge for the left menu, left edge
+		// for the right one.
+		if (isShowing(mMenu)) {
+			canvas.drawRect(width - mBehindOffset, 0, width, getHeight(), mFadePaint);
+		} else {
+			canvas.drawRect(0, 0, mBehindOffset, getHeight(), mFadePaint);
+		}
 	}
 
 	@Override
